The account-closing checks cover missing inputs and the password, but never a wrong SMS code. Closing an account is drastic, so the tests should also show that a wrong code, given with the right password, leaves the screen open and the account active.

As its name says, closingChecksItsInputsAndThePassword covers the empty fields and the password. The code it types comes straight from smsCode, so the only code ever submitted in this test is the one the server issued. If closing stopped comparing the code, the last two assertions, that the screen is not finishing and the user is not closed, would still hold, because nothing here sends a wrong one.

I extend this test rather than write another, since the screen is already open and its fields are probably all filled by the end. The code has to be kept in a local so that a different one can be derived from it. The order matters: the password becomes abc123, the one the account logs in with, so the code is the only wrong input left. With a bad password still in place, a refusal would prove nothing about the code. The method name should mention the code too.

A fixed wrong code would be a trap, because the server could happen to issue it. If it sends 482913, today only 482913 is typed; with the new step 000000 follows it. If it sends 000000, the second attempt types 111111 instead. Either way the submitted code differs from the issued one.

The earlier attempts leave a toast behind, so I clear toasts just before the tap, and the wait then ends on this attempt's answer. I wait for any toast rather than a particular text, because the wording of this refusal on the closing screen still has to be checked; what must be pinned down is the outcome. A successful close would probably show a toast as well, so the toast alone is no proof. The same 500 idle as before gives a late finish time to happen, and then the screen must still be open and the stored user not closed.

@@ -110,11 +110,12 @@
     }
 
     @Test
-    public void closingChecksItsInputsAndThePassword() {
+    public void closingChecksItsInputsThePasswordAndTheCode() {
         Activity close = openSecurityRow("13300000024", R.id.tv_help_opinion);
         close.findViewById(R.id.base_btn_right).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(close, R.id.edt_verification_code, smsCode(close, "13300000024"));
+        String code = smsCode(close, "13300000024");
+        type(close, R.id.edt_verification_code, code);
         close.findViewById(R.id.base_btn_right).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Only presence is checked on the phone. "wrong1" passes that check, so the next error
@@ -127,6 +128,18 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The extra idle gives a delayed finish time to happen before the screen is asserted to be
         // still open.
+        AppRunner.idle(500);
+        assertFalse(close.isFinishing());
+        assertFalse(user("13300000024").closed);
+
+        // Now the password is right and only the code is wrong, so a refusal can only be about the
+        // code. As in the password test, the wrong code is chosen to differ from the real one.
+        type(close, R.id.edt_password, "abc123");
+        type(close, R.id.edt_verification_code, code.equals("000000") ? "111111" : "000000");
+        // Clearing old toasts makes the wait below stop on this attempt's answer.
+        ShadowToast.reset();
+        close.findViewById(R.id.base_btn_right).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         AppRunner.idle(500);
         assertFalse(close.isFinishing());
         assertFalse(user("13300000024").closed);
